Touching the screen outside the gif guide tips makes them disappear, but the area still believes they are showing. The next show request from the shutter is then ignored until some hide action happens to arrive, so the user misses a guide that should appear. Tips dismissed by touch should be just as ready to come back as tips hidden by a shutter action. The handling of the three shutter long click actions, now one tangled block, should also be reworked so each action reads on its own, with its effect on the mode indicator unchanged.

The area keeps two records of the same fact. One is the visibility of gifGuideLayout, the other is the isShowGifGuide flag. Showing the tips sets the flag to true, and the show path gives up at once when the flag is already true. That guard is sensible as long as the flag and the view agree, because it stops a repeated request from repositioning tips the user is already reading.

They stop agreeing in the touch listener. When a touch lands outside the tips, the listener sets gifGuideLayout to View.GONE itself and never touches isShowGifGuide. The comment above the listener even admits that a later show request is skipped until hideGifGuideTips runs. So the cause is not the guard in the show path but a second way of hiding that does only half the work.

A concrete sequence makes it plain. ACTION_LONGCLICK_ON_SHUTTERBUTTON_AND_SHOW arrives with a ShutterState whose shouldSkipGifGuide returns false: the tips appear and isShowGifGuide is true. A touch outside makes the layout GONE, and the flag stays true. A second show action with the same extra then meets a condition that is true on its first operand, and nothing is shown. With the listener calling hideGifGuideTips, the touch leaves the layout GONE and the flag false, so the second action passes the guard and the tips come back.

I consider dropping the flag and asking the layout for its visibility instead. That would remove the duplicate record, but it makes the guard depend on whatever visibility the layout has when it is first inflated. If that were ever VISIBLE, the first show request would be skipped and the tips would never be positioned. I would have to check the layout resource to rule that out, so keeping the flag and giving it one owner is the safer route.

Resetting the flag inside the listener would also work today, but it leaves two copies of the hiding steps, which is how the mismatch arises in the first place. hideGifGuideTips already hides the layout and clears the flag, so the listener can simply call it. The listener's own check for a non-null, visible layout becomes unnecessary: hideGifGuideTips tests for null, and isTouchDownOutsideTips is documented to report true only while the tips are visible. One small side effect is that a touch dismissal now writes the hideGifGuideTips debug line.

Within hideGifGuideTips, the flag is tested before it is set to false, which achieves nothing beyond the assignment. Since this method becomes the one place that ends the shown state, I prefer a plain assignment there. Its description also needs correcting, because it speaks only of the long press and the method now serves touches as well.

The second half of the work is onAction. It computes isWrong for a Boolean extra, uses it for two actions, then overwrites it with a different meaning for the third. Anyone reading the show branch has to notice that reassignment to understand which type is expected. The lookup of mode_indicator_bar, with its null message, is written out twice, and the instanceof test followed by a cast of mModeIndicator appears three times. For a class whose whole job is coordinating these actions, that is too much to hold in mind at once.

I want onAction to do nothing but match an action with the type of extra it carries and hand over to one method per action. An else-if chain is equivalent to the present separate tests, since a single action value cannot equal two different constants. I keep comparisons with == rather than a switch, because that is how the code already treats UserAction and it assumes nothing further about the type.

The extras need care. For the plain long click and the hide action, null or a non-Boolean is ignored today, and instanceof Boolean alone gives the same answer because null never passes instanceof. For the show action, a Boolean true is ignored today because the recomputed isWrong is true, and it is still ignored when the branch requires a ShutterState. Unrelated actions match no branch and have no effect, as now.

The mode indicator rules are where a careless rewrite would do damage. A show action hides the indicator and sets isShowlensAr even when the tips themselves are skipped, provided mModeIndicator is a ModeIndicator. If shouldSkipGifGuide returns true, the present code leaves the tips alone, calls setVisible(false) and sets isShowlensAr to true; the new code must end in exactly that state. That is why the helper that changes the indicator returns whether it found one to change, and the show method sets isShowlensAr only on a true result.

The hide action keeps its asymmetry: it may hide the indicator when needShowArInMainPage says so, but it never sets isShowlensAr, so a later plain long click does not bring the indicator back on its account. A false extra still refreshes the lookup, logs the same error text and changes nothing else. The only shift is that needShowArInMainPage is now asked even when no indicator is present; it is probably a simple configuration query, so I accept that for a flatter method.

It is tempting to restore the indicator on a touch outside as well, since its field is described as hidden while the tips are shown. I decide against it. The show action hides the indicator even when no tips appear, so its hiding follows the shutter action rather than the tips, and bringing it back on any touch could put it over something else on screen. The plain long click with a true extra remains the only thing that restores it.

Nothing changes for callers. FooterBarArea finds the view by its id and passes a PlatformService to init, and that signature and the registration order stay put. The new methods are private, and hideGifGuideTips remains public with the same signature.

A test should send a show action, a touch outside and a second show action, and expect the layout to be VISIBLE at the end; under the present code it ends GONE. A second case should repeat the show action without a touch and check that the tips are not repositioned. I would also pin the indicator: show followed by a plain long click with true makes it visible again, while the same click with false leaves it hidden, and a hide action alone followed by a long click with true does not restore it.

@@ -33,7 +33,7 @@
     // Store the gif guide layout in memory
     private RelativeLayout gifGuideLayout = null;
 
-    // Record the gif guide is showing or not
+    // True from the moment the tips are shown until they are hidden, whatever hides them
     private boolean isShowGifGuide = false;
 
     // Mode indicator, hidden while the gif guide tips are shown
@@ -97,7 +97,7 @@
             return;
         }
         // The flag stops a second show request from repositioning tips already on screen; it is
-        // cleared only by hideGifGuideTips.
+        // cleared only by hideGifGuideTips, which shutter actions and outside touches both use.
         if (isShowGifGuide || shutterStateInfo.shouldSkipGifGuide()) {
             Log.debug(TAG, "no need to show gif tips "
                 + isShowGifGuide + shutterStateInfo.shouldSkipGifGuide());
@@ -113,6 +113,67 @@
     }
 
     /**
+     * Plain long click: hide the tips and, if asked to, restore the indicator. Only an indicator
+     * hidden by a show action is restored, never one hidden for another reason.
+     */
+    private void handleShutterLongClick(boolean isRestoreIndicator) {
+        hideGifGuideTips();
+        if (isRestoreIndicator && isShowlensAr) {
+            setModeIndicatorVisible(true);
+            isShowlensAr = false;
+        }
+    }
+
+    /**
+     * Hide action: hide the tips, and the indicator too if AR is shown in the main page.
+     */
+    private void handleShutterLongClickAndHide(boolean isHide) {
+        updateModeIndicator();
+        if (!isHide) {
+            Log.error(TAG, "extras is wrong = false");
+            return;
+        }
+        hideGifGuideTips();
+        // Unlike the show action, this leaves isShowlensAr alone, so a later plain long click
+        // will not restore the indicator because of it.
+        if (CustomConfigurationUtil.needShowArInMainPage()) {
+            setModeIndicatorVisible(false);
+        }
+    }
+
+    /**
+     * Show action: show the tips and hide the indicator, even when the tips themselves are skipped.
+     */
+    private void handleShutterLongClickAndShow(ShutterState shutterStateInfo) {
+        updateModeIndicator();
+        showGifGuideTips(shutterStateInfo);
+        if (setModeIndicatorVisible(false)) {
+            isShowlensAr = true;
+        }
+    }
+
+    private void updateModeIndicator() {
+        // A non-Activity context keeps the previous reference.
+        if (context instanceof Activity) {
+            mModeIndicator = ((Activity) context).findViewById(R.id.mode_indicator_bar);
+        }
+        if (mModeIndicator == null) {
+            Log.debug(TAG, "mModeIndicator = null");
+        }
+    }
+
+    /**
+     * Return false if there is no mode indicator to change.
+     */
+    private boolean setModeIndicatorVisible(boolean isVisible) {
+        if (!(mModeIndicator instanceof ModeIndicator)) {
+            return false;
+        }
+        ((ModeIndicator) mModeIndicator).setVisible(isVisible);
+        return true;
+    }
+
+    /**
      * get gif guide tips visible location.
      *
      * @param tips need gif guide layout.
@@ -129,16 +190,14 @@
     }
 
     /**
-     * hide gif guide when clicked on long press onShutter Action.
+     * hide gif guide on a shutter long press action or a touch outside the tips.
      *
      */
     public void hideGifGuideTips() {
         Log.debug(TAG, "hideGifGuideTips");
         if (null != gifGuideLayout) {
             gifGuideLayout.setVisibility(View.GONE);
-            if (isShowGifGuide) {
-                isShowGifGuide = false;
-            }
+            isShowGifGuide = false;
         }
     }
 
@@ -153,15 +212,13 @@
         touchEventService = platformService.getService(TouchEventService.class);
         UserActionService userActionService = platformService.getService(UserActionService.class);
         userActionService.addActionCallback(hideGifGuidelongClick);
-        // The listener is built and registered here; it hides the tips directly without clearing
-        // isShowGifGuide, so a later show request is skipped until hideGifGuideTips runs.
+        // The listener is built and registered here; it hides the tips through hideGifGuideTips,
+        // so a later show request can bring them back.
         mTouchListener = new TouchEventService.TouchListener() {
             @Override
             public void dispatchTouchEvent(MotionEvent motionEvent) {
                 if (isTouchDownOutsideTips(motionEvent, gifGuideLayout)) {
-                    if (gifGuideLayout != null && gifGuideLayout.getVisibility() == View.VISIBLE) {
-                        gifGuideLayout.setVisibility(View.GONE);
-                    }
+                    hideGifGuideTips();
                 }
             }
         };
@@ -172,68 +229,17 @@
     private UserActionService.ActionCallback hideGifGuidelongClick = new UserActionService.ActionCallback() {
         @Override
         public void onAction(UserActionService.UserAction action, Object extra) {
-            // Covers the plain long click and the hide action, which both need a Boolean extra;
-            // null also counts as wrong.
-            boolean isWrong = !(extra != null && extra instanceof Boolean);
-            // restore and hide gif guide if it need.
-            if (action == UserActionService.UserAction.ACTION_LONGCLICK_ON_SHUTTERBUTTON && !isWrong) {
-                hideGifGuideTips();
-                // The indicator is restored only if a SHOW action hid it, tracked by isShowlensAr,
-                // so a long click never shows an indicator hidden for another reason.
-                if ((boolean) extra && isShowlensAr) {
-                    if (mModeIndicator instanceof ModeIndicator) {
-                        ((ModeIndicator) mModeIndicator).setVisible(true);
-                    }
-                    isShowlensAr = false;
-                }
+            // Each action expects its own type of extra; any other type, null included, is ignored.
+            if (action == UserActionService.UserAction.ACTION_LONGCLICK_ON_SHUTTERBUTTON
+                && extra instanceof Boolean) {
+                handleShutterLongClick((boolean) extra);
+            } else if (action == UserActionService.UserAction.ACTION_LONGCLICK_ON_SHUTTERBUTTON_AND_HIDE
+                && extra instanceof Boolean) {
+                handleShutterLongClickAndHide((boolean) extra);
+            } else if (action == UserActionService.UserAction.ACTION_LONGCLICK_ON_SHUTTERBUTTON_AND_SHOW
+                && extra instanceof ShutterState) {
+                handleShutterLongClickAndShow((ShutterState) extra);
             }
-
-            // hide mode indicator.
-            if (action == UserActionService.UserAction.ACTION_LONGCLICK_ON_SHUTTERBUTTON_AND_HIDE && !isWrong) {
-                // if needShowArInMainPage is true,hide modeIndicator and save this modeIndicator for gifguide display.
-                if (context instanceof Activity) {
-                    // The indicator is looked up on every HIDE and SHOW action rather than once in
-                    // init; a non-Activity context keeps the previous reference.
-                    mModeIndicator = ((Activity) context).findViewById(R.id.mode_indicator_bar);
-                }
-                if (mModeIndicator == null) {
-                    Log.debug(TAG, "mModeIndicator = null");
-                }
-                // A false extra only logs an error; neither the tips nor the indicator change.
-                if ((boolean) extra) {
-                    // hide ModeIndicator.
-                    hideGifGuideTips();
-                    // Unlike SHOW, this hide leaves isShowlensAr unset, so the later plain long
-                    // click will not make the indicator visible again.
-                    if (mModeIndicator instanceof ModeIndicator && CustomConfigurationUtil.needShowArInMainPage()) {
-                        ((ModeIndicator) mModeIndicator).setVisible(false);
-                    } else {
-                        Log.pass();
-                    }
-                } else {
-                    Log.error(TAG, "extras is wrong = false");
-                }
-            }
-
-            // hide mode indicator and show gif guide.
-            isWrong = !(extra instanceof ShutterState);
-            // isWrong is recomputed because SHOW carries a ShutterState, not a Boolean; a null
-            // extra fails instanceof here too.
-            if (action == UserActionService.UserAction.ACTION_LONGCLICK_ON_SHUTTERBUTTON_AND_SHOW && !isWrong) {
-                if (context instanceof Activity) {
-                    mModeIndicator = ((Activity) context).findViewById(R.id.mode_indicator_bar);
-                }
-                if (mModeIndicator == null) {
-                    Log.debug(TAG, "mModeIndicator = null");
-                }
-                // The indicator is hidden and isShowlensAr set even when showGifGuideTips returns
-                // early, as long as the indicator is a ModeIndicator.
-                showGifGuideTips((ShutterState) extra);
-                if (mModeIndicator instanceof ModeIndicator) {
-                    ((ModeIndicator) mModeIndicator).setVisible(false);
-                    isShowlensAr = true;
-                }
-            }
         }
     };
 
